In the training details list, starting a reorder or select action expands every linked activity group, which is useful because the rows inside must be reachable. Ending the action forces them all open too, so a user who had collapsed some groups must collapse them again each time. Groups that were collapsed before the action started should be collapsed again when it ends, also after switching between reorder and select. Ending an action should never open a group by itself, even if no action was active. Entering a mode should still expand everything, and row notifications should stay as they are.

The cause sits in the branch of setActionMode that handles LinkedActivitiesDiaryDayListItem. It sets item.actionMode and then assigns true to item.isExpanded without looking at the mode. The comment there says so plainly: groups are forced expanded whenever any mode is set, the exit mode included. The previous value of isExpanded is overwritten on the way in, so by the time the mode ends nothing is left that could tell a group the user had collapsed from one that was open all along.

Expanding on entry is worth keeping. Reordering or selecting works on individual activities, and a collapsed group probably hides them. The missing part is memory: the adapter has to note which groups it opened itself, and undo exactly that when the mode ends.

The first question is what counts as the end of a mode. The existing when already answers it: REORDER and SELECT map to their enter payloads, and every other mode maps to EXIT_ACTION_MODE. I reuse that result instead of naming a third mode, so the expansion logic and the payload cannot disagree. The payload depends only on mode, so I can compute it once before the loop and derive isExit from it. Each position still receives notifyItemChanged with the same payload as before.

For the memory I keep a private set of LinkedActivitiesDiaryDayListItem in the adapter. An extra field on the item would also work, but it would put a detail of this adapter's behaviour into a model that other code probably shares. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. setActionMode changes actionMode and isExpanded on the very objects it stores, and if the item class defines equality over those properties, an ordinary hash set could fail to find an item it holds. Identity also keeps two groups with equal content apart.

Take two groups, A collapsed and B expanded, and a call with SELECT followed by one with the exit mode. Under the present lines A goes from false to true on SELECT and is assigned true again on exit, so both groups end up open. Under the new lines SELECT finds A.isExpanded false, records A and sets it to true, while B is already true and is not recorded. The exit call finds A in the set and sets it to false. B is not in the set, so it stays true, and the list is back to how the user had it.

Switching directly between modes needs care, because the second call sees groups that the first one has already opened. With REORDER, then SELECT, then exit, A is recorded on REORDER. On SELECT it is already expanded, so nothing is added and nothing is taken away, and the exit still collapses it. This is why I record only when isExpanded is false and never clear the set on entry. Taking a fresh snapshot on every call would lose A at the switch.

The exit path must also stop assigning true. If I kept that for groups without a record, a second exit call in a row would reopen A, because the first one has just emptied the set. So on exit an unrecorded group keeps whatever state it has. The consequence is that a group collapsed by the user during a mode stays collapsed when the mode ends, and an exit call with no active mode changes no expansion at all. Both are visible differences from today, and both fit the request that ending an action never opens a group.

TrainingDetailsPresenter calls adapter.setActionMode(actionMode), and that call keeps its signature and picks up the new behaviour without an extra argument. I considered an optional parameter, but with a default that preserves the forced expansion the presenter would never get the benefit. It still has to be checked that nothing relies on an exit call to open groups when the screen first loads.

The list can be replaced while a mode is active. If the new list holds the same group objects, their records still match. If it holds fresh objects, those have no record, so ending the mode leaves them in the state they arrived with. Records of groups that are no longer in the list would otherwise linger, so I clear the whole set after the loop on exit rather than removing entries one at a time.

Rebinding needs nothing new. notifyItemChanged runs after the item's properties have been updated, and onBindViewHolder hands the item to its delegate, which probably reads isExpanded, since the forced expansion takes effect the same way today. The file's description of setActionMode says nothing about expansion and the comment in the linked branch does become false, so the description is reworded and the branch comment gives way to documentation on the new behaviour.

Tests should cover a collapsed and an expanded group through SELECT and exit, the same pair through REORDER, SELECT and exit, and two exit calls in a row, where the collapsed group has to stay collapsed. A further case should call exit with no mode active and see isExpanded unchanged. I would also pin down that every position is still notified with the matching payload, because moving the when out of the loop must not alter that.

@@ -3,7 +3,8 @@
  * adapters kept in a sparse array: type 1 for activity items, type 2 for linked activity groups
  * and type 3 for the button item. Each item's viewType picks the delegate that creates and binds
  * its holder. The adapter owns a mutable items list. setActionMode changes each item's mode in
- * place and then notifies every position with a change payload.
+ * place, expands the linked groups when a mode starts, collapses those that were collapsed before
+ * once it ends, and notifies every position with a change payload.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -21,6 +22,9 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.TrainingDetailsLinkedActivitiesDelegateAdapter
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.TrainingDetailsActivity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class TrainingDetailsAdapter(
@@ -40,7 +44,27 @@
     var items = arrayListOf<ListItem>()
     val delegates = SparseArray<ViewTypeDelegateAdapter>()
 
+    /**
+     * Linked groups that were collapsed until setActionMode expanded them, kept until the mode
+     * ends. Compared by identity, because the items are changed while they are in this set.
+     */
+    private val collapsedBeforeActionMode: MutableSet<LinkedActivitiesDiaryDayListItem> =
+        Collections.newSetFromMap(IdentityHashMap<LinkedActivitiesDiaryDayListItem, Boolean>())
+
+    /**
+     * REORDER and SELECT expand every linked group. Any other mode ends the action mode: groups
+     * that were collapsed before it are collapsed again, all others keep their current state.
+     */
     fun setActionMode(mode: ActivityDiaryDayItem.ActionMode) {
+        // REORDER and SELECT map to their enter payloads; any other mode sends
+        // EXIT_ACTION_MODE.
+        val action = when (mode) {
+            ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
+            ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
+            else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
+        }
+        val isExit = action == ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
+
         // The loop visits every position, so each row gets notifyItemChanged, including rows of
         // types that carry no action mode.
         for ((index, item) in items.withIndex()) {
@@ -50,24 +74,23 @@
 
             if (item is LinkedActivitiesDiaryDayListItem) {
                 item.actionMode = mode
-                // Linked groups are forced expanded whenever any mode is set, the exit mode
-                // included.
-                item.isExpanded = true
+                if (isExit) {
+                    restoreExpansion(item)
+                } else {
+                    expandForActionMode(item)
+                }
             }
 
             if (item is TrainingDetailsButtonListItem) {
                 item.actionMode = mode
             }
 
-            // REORDER and SELECT map to their enter payloads; any other mode sends
-            // EXIT_ACTION_MODE.
-            val action = when (mode) {
-                ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
-                ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
-                else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
-            }
+            notifyItemChanged(index, action)
+        }
 
-            notifyItemChanged(index, action)
+        if (isExit) {
+            // Also drops groups that left the list while the mode was active.
+            collapsedBeforeActionMode.clear()
         }
     }
 
@@ -97,4 +120,24 @@
         // Because of the safe call, an item whose view type has no delegate is left unbound.
         delegates[getItemViewType(position)]?.onBindViewHolder(holder, items[position])
     }
+
+    /**
+     * Expands the group and remembers it if it was collapsed. A switch between two modes finds
+     * the group already expanded and leaves its earlier record in place.
+     */
+    private fun expandForActionMode(item: LinkedActivitiesDiaryDayListItem) {
+        if (!item.isExpanded) {
+            collapsedBeforeActionMode.add(item)
+        }
+        item.isExpanded = true
+    }
+
+    /**
+     * Collapses the group only if an action mode had expanded it; never expands a group.
+     */
+    private fun restoreExpansion(item: LinkedActivitiesDiaryDayListItem) {
+        if (item in collapsedBeforeActionMode) {
+            item.isExpanded = false
+        }
+    }
 }
